The photo share test only ever sends one picture through the watermark step, a small square one, and then checks that the result has the story dimensions. Real posts hold panoramas, narrow screenshots and camera pictures bigger than a story, and a fault in how any of those is fitted would go unnoticed. Please cover a picture that is wide for a story, one that is narrow for it and one that is larger than it in both directions, each shared all the way to the receiving app. The square case must stay, and a failure should say which picture size it concerns.

The scenario I have is a complete one, but its input is fixed. The `upload` helper always draws a bitmap of 300 by 300, and the test ends by comparing the width and height of the shared image with `WatermarkService.STORY_POST_WIDTH` and `WatermarkService.STORY_POST_HEIGHT`. Everything the test says about fitting a picture to the story therefore rests on a single square input.

That is thin, because fitting is where the shape of the input matters. To fill a frame of fixed proportions, a service probably scales the picture until one side matches and cuts the excess from the other. Which side gets cut depends on whether the picture is proportionally wider or narrower than the frame. A square is on one side of that line only, or exactly on it if the story were square, so the opposite branch is never exercised. A mistake there could give an image with the wrong dimensions, or a crop rectangle outside the bitmap and hence an exception, while the present test still passes.

Size matters apart from shape. A picture above the story dimensions has to be reduced, where one below them has to be enlarged. Camera pictures usually fall in the first group, so it deserves a case of its own and should not be left to follow from the others.

I want the new cases to be wide and narrow relative to the story, not merely relative to a square. Literals such as 640 by 200 look wide, but a reader would have to know the story constants to tell which side of the line they fall on. Deriving the sizes from the constants settles that: half the story width by an eighth of its height is four times as wide in proportion, and an eighth of the width by half of the height is four times as narrow. Integer division may shave off a pixel, which is negligible next to a factor of four. The large picture is the story size plus 200 in width and 100 in height, so it exceeds the frame both ways and is not quite the same shape unless the story happens to be twice as wide as it is high.

To put numbers on it, suppose the story is 1080 by 1920. The wide picture is then 540 by 240, the narrow one 135 by 960 and the large one 1280 by 2020, and all three must come out at 1080 by 1920. Under the present lines none of these sizes can even be asked for, since 300 by 300 is the only thing `upload` can produce. The square case keeps exactly those numbers and the same expectation.

For the structure, I turn the body of the existing test into a private method, `sharePhotoToPictureApp`, that takes a width and a height, and let each test be one call to it. Copying the scenario three times would bury the only thing that differs. A loop over sizes inside one test would stop at the first bad one and would carry started activities and the earlier post from round to round. A parameterized runner would mean replacing the Robolectric runner and would lose the descriptive test names. The existing test keeps its name, so anything that selects it by name still finds it.

`upload` gains the two dimensions as parameters and passes them to `Bitmap.createBitmap`. It is private and the scenario is where it is called, so the new signature reaches nobody else. The solid colour stays, as the cases are about dimensions and not about what the picture shows.

The comment beside the size assertions says that the picture was uploaded at 300 by 300 and that a match therefore proves resizing. With several sizes that wording would be false, although the argument still works as long as no case uploads a picture that already has the story size. None of the chosen ones does: the wide and narrow ones are smaller in both directions and the large one is bigger in both. I restate the comment that way so that whoever adds another case knows the constraint. Both assertions also get a message with the uploaded size, because a bare mismatch from a shared method does not reveal which picture it came from.

These checks pin the output dimensions and nothing more. They do not tell a crop from a stretch, since both can end at the right width and height. Comparing pixels would settle that, but it depends on where the author's name is drawn and on how faithfully the test environment renders, so I leave it out and do not claim it in the test names or comments.

One thing still has to be checked. Each case signs up a user through the same scenario, so the server helper must accept the same display name again, either because every test probably gets a fresh server or because accounts are told apart by something else. The cost is three more full scenarios, which I find acceptable for the path a shared photo really takes.

@@ -4,7 +4,9 @@
  * in, storage permissions are granted, and a fake app that accepts shared images is installed in
  * the shadow package manager. Clicking the sheet's first external target must start the service.
  * The test then runs that service from the captured intent and checks the activity it starts and
- * the size of the image behind its stream URI.
+ * the size of the image behind its stream URI. The whole walk is made once for each kind of
+ * picture: a small square one, one that is wide for a story, one that is narrow for it, and one
+ * that is larger than a story in both directions.
  */
 package org.solvoto.app.clean.presentation.service;
 
@@ -59,12 +61,38 @@
 
     @Test
     public void aPhotoIsSharedWatermarkedToAPictureApp() throws IOException {
+        sharePhotoToPictureApp(300, 300);
+    }
+
+    /** In proportion this picture is four times as wide as a story, so its sides are in excess. */
+    @Test
+    public void aWidePhotoIsSharedAtTheStorySize() throws IOException {
+        sharePhotoToPictureApp(WatermarkService.STORY_POST_WIDTH / 2, WatermarkService.STORY_POST_HEIGHT / 8);
+    }
+
+    /** In proportion this picture is four times as narrow as a story, so its top and bottom are in excess. */
+    @Test
+    public void aNarrowPhotoIsSharedAtTheStorySize() throws IOException {
+        sharePhotoToPictureApp(WatermarkService.STORY_POST_WIDTH / 8, WatermarkService.STORY_POST_HEIGHT / 2);
+    }
+
+    /** This picture exceeds a story both ways, as camera pictures do, so it has to get smaller. */
+    @Test
+    public void aPhotoLargerThanAStoryIsSharedAtTheStorySize() throws IOException {
+        sharePhotoToPictureApp(WatermarkService.STORY_POST_WIDTH + 200, WatermarkService.STORY_POST_HEIGHT + 100);
+    }
+
+    /**
+     * Posts a picture of the given size, shares it to the picture app from the share sheet, and
+     * checks that the app is handed an image of the story size.
+     */
+    private void sharePhotoToPictureApp(int width, int height) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         // The post's picture_names array holds the server path returned by upload, which ties the
         // picture to the post. The returned id is the post the share sheet is opened for.
         long post = ada.call("POST", "experience", ServerUser.params().put("body", "The engine's mill, drawn today")
-                .put("category", "post").set("picture_names", ServerUser.params().arrayNode().add(upload(ada)))).get("id").asLong();
+                .put("category", "post").set("picture_names", ServerUser.params().arrayNode().add(upload(ada, width, height)))).get("id").asLong();
         Session.logIn(server);
         // These permissions are granted ahead of the share because the service saves the picture
         // to storage.
@@ -100,10 +128,12 @@
             Uri stream = shared[0].getParcelableExtra(Intent.EXTRA_STREAM);
             try (InputStream in = app.getContentResolver().openInputStream(stream)) {
                 Bitmap marked = BitmapFactory.decodeStream(in);
-                // The picture was uploaded at 300 by 300, so matching the story constants shows
-                // the service resized it.
-                assertEquals(WatermarkService.STORY_POST_WIDTH, marked.getWidth());
-                assertEquals(WatermarkService.STORY_POST_HEIGHT, marked.getHeight());
+                // No test uploads a picture that already has the story size, so matching the
+                // story constants shows the service resized it. The messages name the uploaded
+                // size, since every test ends in these same two checks.
+                String uploaded = " of the picture uploaded at " + width + " by " + height;
+                assertEquals("width" + uploaded, WatermarkService.STORY_POST_WIDTH, marked.getWidth());
+                assertEquals("height" + uploaded, WatermarkService.STORY_POST_HEIGHT, marked.getHeight());
             }
         }
     }
@@ -137,14 +167,17 @@
         return component;
     }
 
-    /** Uploads a picture as the given user, as the app uploads one (a file name, then the bytes to its upload address). */
-    private static String upload(ServerUser user) throws IOException {
+    /**
+     * Uploads a picture of the given size in pixels as the given user, as the app uploads one (a
+     * file name, then the bytes to its upload address).
+     */
+    private static String upload(ServerUser user, int width, int height) throws IOException {
         // The server answers with an upload address and a path. The bytes go to the address, and
         // the path is what the post refers to.
         JsonNode target = user.call("PUT", "file", ServerUser.params().put("content_type", "image/png").put("gw_service", "experiences"));
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // A solid colour keeps the PNG decodable. Its 300 by 300 size is what the service must
-        // change.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid colour keeps the PNG decodable. Only the picture's size matters here, as that
+        // is what the service must change.
         new Canvas(picture).drawColor(0xff2a9d8f);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
